The restriction notice assumes the account always has a support mail, a support phone and a subscription link. When the mail or phone is absent or only spaces, its row stays in the notice with nothing to read. When the link is absent, pressing the edit-subscription button still opens the web page without a usable address. A restricted user needs a way forward. A contact that does not exist should take no place in the notice, and the edit-subscription button should offer the support request when there is no link. Accounts with complete details should see no difference.

The dialog fills two text views straight from the resaler, passing getSupportMail() and getSupportPhone() directly to setText. Nothing looks at the values first. A TextView accepts null and shows it as empty text, so a missing contact does not fail; it just leaves an empty row in the notice. A value made only of spaces gives the same impression to the user.

The edit-subscription button has the same gap with a worse result. Its listener reads getSubscriptionLink(), puts whatever comes back under the "URL" extra and starts WebViewActivity with request code 9869. If the link is null or empty, the activity is launched all the same. It probably shows a blank or failed page, though what it does with a missing address still has to be checked. Either way, the user who pressed the button to resolve a restriction ends up somewhere that cannot help.

Both cases come from one cause: an account detail is used without asking whether it is there. I want one definition of "missing" for all three values: null, empty or whitespace only. TextUtils.getTrimmedLength gives me the whitespace part without building a new string, and a null check in front of it covers the rest. A plain TextUtils.isEmpty would let a stray space through, which on screen is indistinguishable from nothing.

For the contacts, I hide the row instead of showing a placeholder such as "not available". A placeholder needs a new string resource and its translations, and it tells the user nothing they can act on. The support-request button is wired up right beside these rows and does not depend on either contact, so there is still a way to reach someone when both are hidden. A contact that is present goes to setText exactly as it comes, untrimmed, and the visibility of its row is left alone.

For the link, I considered hiding the edit-subscription button when there is none. That would mean reading the link while the dialog is being built, whereas today it is read at the press, and a link that is stored in between would then be ignored. It would also mix a data question into the condition that decides who gets the button, which should stay as it is. So I keep the read inside the listener and, when the link is missing, open AskSupportDialog there and return. That is the same dialog the support button already opens, so the fallback brings no new screen or text.

Take a resaler with a null mail and a phone of three spaces. Today both setText calls run and two rows with no readable content remain; afterwards both views are set to GONE. Now take a Stripe resaler whose link is an empty string. Today a press starts WebViewActivity with "URL" set to the empty string; afterwards the press shows the support request and no activity is started. With a filled-in link, the extra and the request code are the same as before.

One consequence deserves attention: with no link, no result for 9869 comes back to the activity, because nothing was launched. Code that refreshes the account on that result has nothing to refresh in this case, so I think that is right. I also leave the exception behaviour alone. The comment above the contact lines says that a failure in the MerchantAccount calls escapes the constructor, and that remains true, since I only handle blank values and not a failing lookup. The description at the top of the file does need to mention the two new outcomes.

A test should pin down the row visibility for null, empty, whitespace-only and ordinary contacts, with mail and phone varied separately so that one missing value does not hide the other. For the button, it should check that a blank link opens the support request and starts no activity, and that a real link still starts WebViewActivity with that exact string and code 9869. If the layout has an icon or label beside a contact, it would probably stay visible, so the layout is worth a look as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a restriction notice with the caller's message resource, the resaler's support mail and
- * phone, and a support-request button. The edit-subscription button appears only for Stripe
- * resalers and opens the subscription link in WebViewActivity. The buttons are stacked vertically
- * where left_drawer is false, and back closes the dialog, optionally stepping the activity back
- * too.
+ * phone, and a support-request button. A mail or phone that is missing is left out of the notice.
+ * The edit-subscription button appears only for Stripe resalers and opens the subscription link in
+ * WebViewActivity, or the support request when the account has no link. The buttons are stacked
+ * vertically where left_drawer is false, and back closes the dialog, optionally stepping the
+ * activity back too.
  */
 package com.evvador.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
         page_title.setText(messageRes);
         // No try/catch here, so an exception from the MerchantAccount calls escapes the
         // constructor, unlike in LicenceExpiredDialog.
-        textViewMail.setText(MerchantAccount.Companion.getInstance().getResaler().getSupportMail());
-        textViewPhone.setText(MerchantAccount.Companion.getInstance().getResaler().getSupportPhone());
+        showSupportContact(textViewMail, MerchantAccount.Companion.getInstance().getResaler().getSupportMail());
+        showSupportContact(textViewPhone, MerchantAccount.Companion.getInstance().getResaler().getSupportPhone());
         btn_ask_support.setOnClickListener(v -> new AskSupportDialog(activity).show());
 
         // The neutral and positive buttons start hidden; the positive is shown again only for a
@@ -47,8 +49,14 @@
         if(MerchantAccount.Companion.getInstance().resaler.isResalerStripe()) {
             setPositiveVisibility(View.VISIBLE);
             setPositiveListener(v -> {
+                String link = MyApplication.getInstance().getDatabase().accountHelper.getSubscriptionLink();
+                if(isMissing(link)) {
+                    // There is no page to open, so the user is sent to support instead.
+                    new AskSupportDialog(activity).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("URL", MyApplication.getInstance().getDatabase().accountHelper.getSubscriptionLink());
+                intent.putExtra("URL", link);
                 // This is the same request code 9869 that LicenceExpiredDialog uses for the same
                 // subscription link.
                 activity.startActivityForResult(intent, 9869);
@@ -70,4 +78,22 @@
     public LicenceRestrictedDialog(Activity activity, int messageRes) {
         this(activity, messageRes, false);
     }
+
+    /**
+     * Shows a support contact in its row, or hides the row when the resaler has no such contact.
+     */
+    private static void showSupportContact(TextView row, CharSequence contact) {
+        if(isMissing(contact)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(contact);
+    }
+
+    /**
+     * True for an account detail that is null, empty or only whitespace.
+     */
+    private static boolean isMissing(CharSequence detail) {
+        return detail == null || TextUtils.getTrimmedLength(detail) == 0;
+    }
 }
